The friend bean can only be built from server JSON; there is no way to turn a bean or a list of them back into JSON. To keep the new-friend list between launches, or to hand it on as text, each caller would have to rebuild the JSON itself. It would have to remember that account travels as "username" and state as "status", and it could easily drift from what the parser reads. I want the bean to write itself out under exactly the keys it reads, and to read such text back, so a stored list comes back with the same field values.

Today the class goes one way only. createFromJSONArray walks a JSONArray and hands each element to createFromJSONObject. That method pulls nine values through JsonUtils and pushes them into the setters. Nothing goes the other way. Anyone who wants to keep the list, for example as a cached string, has no supported route back to JSON. Java serialization is no answer here: it is what the activities use to pass a single bean through an Intent, and it is not a stable text format to keep on disk.

The awkward part of writing JSON by hand outside the class is the key mapping. The field account is read from "username", state is read from "status", and roldId is read under its own spelling. A caller writing {"account": ...} would produce text that createFromJSONObject silently reads as a null account, because the key it asks for is absent. The mapping already lives in this class, so the writer belongs beside the reader.

To make sure reader and writer can never disagree, I pull the nine key literals out of createFromJSONObject into private static final String constants. KEY_USERNAME and KEY_STATUS are named after the JSON keys, not the fields, so the mismatch stays visible. Both directions then use the same constants. The literal values are exactly the ones read today, so parsing of server responses does not change at all. I also update the comment about keys differing from field names so it points at the constants.

Because the class is Serializable, I check what these additions do to serialized form. Private static fields are excluded from the default serialVersionUID calculation, and these constants are compile-time constants, so they add no static initializer. The new public methods do change the computed UID. As far as I know the bean only moves through Intent extras within one running build, so that should be harmless. It is the reason the text round trip uses JSON and not Java serialization.

The writer is an instance method, toJSONObject. The three numeric fields besides state, plus state itself, are always written: ts, pid, roldId and status. JSONObject has int and long overloads of put, so ts keeps its full long value. The string fields are a choice. Putting a null value into a JSONObject removes the key in org.json rather than storing JSON null, so a null field would leave the key absent either way. I make that explicit with a small putIfNotNull helper, so the behaviour does not depend on which org.json flavour is on the classpath. What JsonUtils.getString returns for a missing key is probably null, matching the null the field held, but that still has to be checked. If it returns an empty string instead, a null surname would come back as "".

JSONException is checked on Android's org.json and unchecked in the standalone one. Declaring it on toJSONObject would force every caller into a try block for something that cannot happen: the keys are non-null constants, and the values are strings, ints and longs, none of which put rejects. So I catch JSONException inside toJSONObject and return the object as built. That matches the file's habit of keeping exceptions inside the bean, and catching it compiles against either flavour.

For lists there is a static toJSONArray mirroring createFromJSONArray. A null list returns null, just as a null array gives a null list today, so callers can pass results straight through. For null entries I considered writing an empty object, which createFromJSONObject would read back as a bean with every default. I skip them instead. The parser never puts a null into the list, so a null entry can only come from a caller's own list, and inventing a blank friend for it seems worse than leaving it out. A test should pin that down: a three-element list with one null in the middle gives an array of length two.

Reading text back needs one more entry point. new JSONArray(String) throws on malformed text, and every caller would otherwise wrap it. createFromJSONString returns null for null text or text that does not parse, treating both like a null array. For anything that parses, it delegates to createFromJSONArray, so element handling is exactly what it is today. That includes the existing behaviour where one non-object element ends the loop and drops everything after it. I deliberately leave that behaviour alone. Changing it would alter what server responses produce and is a separate question. Text written by toJSONArray only ever contains objects, so the round trip never trips over it.

I could instead have added a toJSONString that returns toJSONArray(list).toString(). That adds nothing a caller cannot do in one call, and it would force a choice about how a null list should be rendered. Leaving it out keeps the new surface to the two writers and the string reader.

Here is a concrete case. Take a bean with account "u100", icode "ic7", relation "朋友", state 2, ts 1500000000000, pid 4, roldId 1, and surname and firstname both null. Today there is simply no method to call. After the change, toJSONObject yields an object with username "u100", icode "ic7", relation "朋友", status 2, ts 1500000000000, pid 4 and roldId 1, and no surname or firstname keys. Wrapping it with toJSONArray, calling toString, and feeding the text to createFromJSONString gives a one-element list. That bean's account, icode, relation, state, ts, pid and roldId equal the originals. Its surname and firstname are whatever JsonUtils.getString yields for absent keys.

Second case: createFromJSONString with the text "[]" returns an empty ArrayList, because createFromJSONArray creates the list before looping. With "not json" or null it returns null. A caller restoring a cache can therefore tell "nothing stored or unreadable" (null) from "stored an empty list" (empty).

Nothing existing changes shape. createFromJSONObject stays private and keeps its signature. The getters and setters used by the permission activity, such as getSurname, getFirstname, getAccount, getRelation and getIcode, are untouched. toString and its quoting of roldId stay as they are. The only visible additions are the three public methods, and I mention them in the class header comment, which currently describes the bean as read-only from JSON.

Tests should cover the full round trip of a populated bean field by field, including a ts above the int range to prove the long survives. They should also cover that the written object uses "username" and "status" and has no "account" or "state" key, that null strings produce absent keys, that a null list gives null and null entries are skipped, and that createFromJSONString returns null for null and for malformed text and an empty list for "[]".

Overall this keeps the mapping in one place. Any future key change in createFromJSONObject automatically applies to the writer, which is the main reason to do it here rather than in whichever activity first needs to store the list.

@@ -2,7 +2,9 @@
  * Turns a JSON array of friend entries into NewFriendBean objects and then serves them as plain
  * mutable fields. createFromJSONArray walks the array in index order and hands each element to
  * createFromJSONObject, which reads each key through JsonUtils and copies the values in with the
- * setters. The bean is Serializable, and its toString prints every field.
+ * setters. toJSONObject and toJSONArray write beans back under the same keys, so a list can be
+ * kept as text and read again with createFromJSONString. The bean is Serializable, and its
+ * toString prints every field.
  */
 package com.draralor.vitaphone.bean;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendBean implements Serializable {
@@ -26,6 +29,17 @@
     private long ts;
     private int pid;
     private int state;
+
+    // JSON keys shared by reading and writing, so a bean written out parses back into the same fields.
+    private static final String KEY_ICODE = "icode";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_ROLD_ID = "roldId";
 
     /**
      * A null array returns null, not an empty list; otherwise the list is created before parsing,
@@ -51,23 +65,59 @@
     }
 
     /**
+     * Writes the beans back under the same keys createFromJSONArray reads, so the result can be
+     * stored and parsed again. A null list returns null, mirroring createFromJSONArray; null
+     * entries are skipped rather than written as empty objects.
+     */
+    public static JSONArray toJSONArray(List<NewFriendBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (NewFriendBean data : dataList) {
+            if (data != null) {
+                jsonArray.put(data.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Parses text produced by toJSONArray(...).toString(). Null or malformed text returns null,
+     * the same as a null array; elements are handled exactly as in createFromJSONArray.
+     */
+    public static List<NewFriendBean> createFromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+        return createFromJSONArray(jsonArray);
+    }
+
+    /**
      * A null object still yields a bean with every field at its default (null strings, zero
      * numbers), so this path never puts a null entry into the list.
      */
     private static NewFriendBean createFromJSONObject(JSONObject jsonObject) {
         NewFriendBean data = new NewFriendBean();
         if (jsonObject != null) {
-            String icode = JsonUtils.getString(jsonObject, "icode");
+            String icode = JsonUtils.getString(jsonObject, KEY_ICODE);
             // JSON keys differ from field names here: username fills account and status fills
-            // state, while roldId is read under the same spelling as its field.
-            String account = JsonUtils.getString(jsonObject, "username");
-            String relation = JsonUtils.getString(jsonObject, "relation");
-            String surname = JsonUtils.getString(jsonObject, "surname");
-            String firstname = JsonUtils.getString(jsonObject, "firstname");
-            int state = JsonUtils.getInt(jsonObject, "status");
-            long timeStamp = JsonUtils.getLong(jsonObject, "ts");
-            int pid = JsonUtils.getInt(jsonObject, "pid");
-            int roldid = JsonUtils.getInt(jsonObject, "roldId");
+            // state, while roldId is read under the same spelling as its field. toJSONObject
+            // writes through the same constants.
+            String account = JsonUtils.getString(jsonObject, KEY_USERNAME);
+            String relation = JsonUtils.getString(jsonObject, KEY_RELATION);
+            String surname = JsonUtils.getString(jsonObject, KEY_SURNAME);
+            String firstname = JsonUtils.getString(jsonObject, KEY_FIRSTNAME);
+            int state = JsonUtils.getInt(jsonObject, KEY_STATUS);
+            long timeStamp = JsonUtils.getLong(jsonObject, KEY_TS);
+            int pid = JsonUtils.getInt(jsonObject, KEY_PID);
+            int roldid = JsonUtils.getInt(jsonObject, KEY_ROLD_ID);
 
             data.setAccount(account);
             data.setFirstname(firstname);
@@ -82,6 +132,34 @@
         return data;
     }
 
+    /**
+     * Writes this bean under the keys createFromJSONObject reads: account goes out as username and
+     * state as status. Null strings are left out rather than written, so the key is simply absent.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, KEY_ICODE, icode);
+            putIfNotNull(jsonObject, KEY_USERNAME, account);
+            putIfNotNull(jsonObject, KEY_RELATION, relation);
+            putIfNotNull(jsonObject, KEY_SURNAME, surname);
+            putIfNotNull(jsonObject, KEY_FIRSTNAME, firstname);
+            jsonObject.put(KEY_STATUS, state);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_PID, pid);
+            jsonObject.put(KEY_ROLD_ID, roldId);
+        } catch (JSONException e) {
+            // keys are fixed and values are strings or whole numbers, so put does not fail here
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
